The Amazon calendar can only be refreshed right away as a side effect of turning its sync on; otherwise it waits for the six-hourly run. Let app code ask for an immediate sync, leave the sync settings alone, never sync an account whose sync is off, and tell the caller whether a sync was requested.

Today the only manual sync request sits in the enabling branch of the sync switch, directly after addPeriodicSync with its 21600 second period. A screen that wants fresh events now has to enable sync again, which registers the periodic sync once more, just to reach the three lines that build the bundle and call requestSync. The request itself is sound; it is simply tied to a settings change.

I move those three lines into a private helper, requestManualSync, and add a public syncNow that takes a context, looks up the account and uses the same helper. The enabling branch still asks for its one manual sync at the same point, with the same authority and the same SYNC_EXTRAS_MANUAL flag. I could tell callers to build the bundle themselves, but then the authority and the flag would be spelled out in several places.

The flag needs care: a manual request overrides the automatic-sync setting on Android, so an unguarded call could sync a calendar the user has switched off. That is why syncNow checks isSyncEnabled first, while the helper stays unconditional for the enabling branch. For an account with sync on, the only route now is to enable it again; with syncNow one request goes out and the result is true. For an account with sync off, the present route would switch it on, whereas syncNow returns false and requests nothing. With no account, the result should also be false, which relies on isSyncEnabled counting a null account as off.

A test should pin those three cases, and also that syncNow leaves the syncable and automatic flags and the periodic sync as they were. It should check too that enabling still makes exactly one manual request. True only means that the request was handed to ContentResolver, not that the sync has finished or succeeded, so the comment speaks of a request. No existing signature changes, so present callers need nothing.

@@ -188,13 +188,31 @@
             ContentResolver.addPeriodicSync(account, android.provider.CalendarContract.AUTHORITY, new Bundle(), 21600);
 
             // To force an immediate sync.
-            Bundle syncBundle = new Bundle();
-            syncBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            ContentResolver.requestSync(account, CalendarContract.AUTHORITY, syncBundle);
+            requestManualSync(account);
         } else {
             // Cancel any pending syncs
             ContentResolver.cancelSync(account, android.provider.CalendarContract.AUTHORITY);
         }
+    }
+
+    /**
+     * Requests one sync right away and leaves the sync settings as they are. Returns false, and
+     * requests nothing, when there is no account or its sync is turned off.
+     */
+    public static boolean syncNow(final Context context) {
+        final Account account = getAmazonAccount(context);
+        // A manual sync would run even with automatic sync off, so check first.
+        final boolean enabled = isSyncEnabled(account);
+        if (enabled) {
+            requestManualSync(account);
+        }
+        return enabled;
+    }
+
+    private static void requestManualSync(final Account account) {
+        final Bundle syncBundle = new Bundle();
+        syncBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        ContentResolver.requestSync(account, CalendarContract.AUTHORITY, syncBundle);
     }
 
     public static boolean isSyncEnabled(final Context context) {
